Saving bytes through FileUtils always puts the file directly against the app's files directory, so a caller that wants to keep files in a folder of its own cannot say so. Let the caller choose the destination folder when writing, and have that folder created if it is missing. Failure to create it should reach the caller as an IO exception. Calls that name no folder must behave as they do today.

At present writeFileBytes takes a name and the bytes, and it builds its target with File(docDir, fileName). The only argument that influences the location is the name itself. A name with a subdirectory in it is not enough, because createNewFile does not create missing directories. With docDir at /files and the name "cache/a.bin", the target is /files/cache/a.bin, and the call fails with an IOException if /files/cache does not exist. An absolute name does not help either, since File resolves it beneath docDir.

I want an optional folder as a third parameter, defaulting to null, with the target built from folder ?: docDir. The read side, readFileBytes, probably already gives a passed folder priority over docDir, which I should confirm, and the same rule here would let a caller read back what it wrote by passing the same folder. The alternative of reassigning docDir around a write is poor: it is shared state, the function suspends, and another coroutine could pick up the wrong directory in the meantime.

A chosen folder may not exist yet, so I create it inside the withContext block, where the other disk work happens. Since mkdirs returns false both on failure and when the directory already exists, its result alone is not an error. I throw only if mkdirs returns false and isDirectory is also false. Calling mkdirs before isDirectory also tolerates another coroutine creating the same folder first. An IOException fits the KDoc, which says that this function lets IO exceptions reach the caller. Now folder File("/files/cache") with the name "a.bin" creates /files/cache if needed and then writes /files/cache/a.bin. If /files/cache is a regular file, the call throws before it tries to create a.bin.

I create directories only for a passed folder. NetworkManager calls this function with just a name and a buffer, so those calls must keep their present results, and "cache/a.bin" without a folder still fails when the subdirectory is missing. Subdirectories inside fileName are not created when a folder is given either; the caller should put them in the folder. When docDir is null and no folder is passed, File still receives a null parent, as it does today, while a passed folder works even before initWithContext has run. The defaulted parameter keeps source calls valid, though the compiled signature changes, so any separately built caller needs recompiling.

The first log message prints docDir, which would mislead when another folder is used, so it should print the directory actually chosen; without a folder its text is identical. The file header also needs to say that names can resolve against another folder. Tests should pin down a write into a missing nested folder, a second write into the same folder, a folder path occupied by a regular file, and a write without a folder that still lands in docDir.

@@ -1,7 +1,8 @@
 /*
  * Wraps file access for the algorithm code. initWithContext stores the app's asset manager and
  * files directory. The suspend read and write helpers resolve names against these on the IO
- * dispatcher, so initWithContext must run first or the readers return null. Deletion works
+ * dispatcher, so initWithContext must run first or the readers return null. File reads and writes
+ * can name another folder instead, which does not depend on initWithContext. Deletion works
  * recursively over a path or a File, and encodeConfig writes an XOR-coded .enc copy of a local yml
  * file.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -127,12 +129,24 @@
 
     /**
      * Unlike the readers, this lets IO exceptions reach the caller, and writeBytes replaces any
-     * existing content.
-     */
-    suspend fun writeFileBytes(fileName: String, bytes: ByteArray) {
-        val file = File(docDir, fileName)
-        Log.i("Algo", "write $docDir $file $fileName")
+     * existing content. A passed folder wins over docDir and is created, together with its missing
+     * parents, before the write. Without a folder, the name resolves against docDir and no
+     * directory is created.
+     */
+    suspend fun writeFileBytes(
+        fileName: String,
+        bytes: ByteArray,
+        folder: File? = null
+    ) {
+        val targetDir = folder ?: docDir
+        val file = File(targetDir, fileName)
+        Log.i("Algo", "write $targetDir $file $fileName")
         withContext(Dispatchers.IO) {
+            // mkdirs also returns false when the folder is already there, so isDirectory decides
+            // whether that is a failure.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("create folder fail $folder")
+            }
             if (!file.exists()) {
                 file.createNewFile()
             }
